The screen keeps the person number twice: once inside the loaded record and once in a separate field copied from it in getData. Keeping both in sync is needless. The update button should take the id straight from the record, and still pass a null id when no record was supplied.

Today getData reads the ChaHuoListEntity from the Intent extra info into chaHuoListEntity. When the record is present, it also copies getXyrbh() into a separate peoId field. openPeopleInfo only uses that copy, passing it to PeopleInfoActivity as the extra id. The copy adds no information, since the record it came from stays in the activity for its whole life. It is a second piece of state that must be kept consistent with the first. For example, if getData ran again and found no record, chaHuoListEntity would become null while peoId kept the earlier number.

The simplest cure is to drop peoId and have openPeopleInfo ask the record directly: chaHuoListEntity == null ? null : chaHuoListEntity.getXyrbh(). I thought about keeping the field and removing the record instead. But the record is the natural source, and it is already what getData checks against null, so the single remaining field should be the record. The null-when-absent rule that the old peoId comment described now belongs on chaHuoListEntity. The class header says getData keeps getXyrbh() in peoId, so it needs rewording to say the listener passes the record's getXyrbh().

Behaviour for the normal paths does not change. With an info extra whose getXyrbh() is "X001", the button sends id "X001" before and after. With no info extra, peoId used to stay null and the id was null. Now the null check on chaHuoListEntity yields null as well. The static onUpdateClick, which another listener calls with an activity and a view, still delegates to openPeopleInfo with the same signature, so it is unaffected.

A test should pin both cases. Launching with an info record should start PeopleInfoActivity carrying that record's getXyrbh() as id. Launching without the extra should start it with a null id and no crash.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one ChaHuoListEntity passed in the launching Intent under the key info,
  * copying its fields into text views. It also opens PeopleInfoActivity for the person tied to that
- * record. getData reads the record once and keeps getXyrbh() in peoId, and the update button's
- * listener later passes that value as the extra id.
+ * record. getData reads the record once, and the update button's listener later passes its
+ * getXyrbh() as the extra id.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -19,19 +19,17 @@
  * 查获信息
  */
 public class ChaHuoInfoActivity extends XBaseActivity<ActivityChahuoInfoBinding> {
-    private ChaHuoListEntity chaHuoListEntity;
     /**
      * Set only in getData. It stays null when the Intent carries no info extra, and openPeopleInfo
      * then passes a null id.
      */
-    private String peoId;
+    private ChaHuoListEntity chaHuoListEntity;
 
     @Override
     public void getData() {
         chaHuoListEntity = (ChaHuoListEntity) getIntent().getSerializableExtra("info");
         // With no info extra, none of the views is touched.
         if (chaHuoListEntity != null) {
-            peoId = chaHuoListEntity.getXyrbh();
             binding.peo.tvHjdArea.setText(chaHuoListEntity.getHjd());
             // The ID number is shown only after passing through StrUtils.hideIdCard, not as
             // received.
@@ -67,6 +65,7 @@
     }
 
     private void openPeopleInfo(View view) {
+        String peoId = chaHuoListEntity == null ? null : chaHuoListEntity.getXyrbh();
         XIntentUtil.redirectToNextActivity(this, PeopleInfoActivity.class, "id", peoId);
     }
 
